Switching between a stop's lines and a line's stops loses the user's place. When a line is picked, its stops appear in a horizontal list that always starts at the first stop. If the current stop is far along the line, the highlighted stop is off screen and the user has to scroll to find it. Going back to the lines is similar: the list starts at the top again, not at the line that was just opened. Both views should open on the item the user cares about: the highlighted stop, and the line that was picked.

One RecyclerView serves two views here, and each switch gives it a brand-new LinearLayoutManager. showLines builds a vertical one and sets the lines adapter. The success branch of loadLineDetail builds a horizontal one and sets a fresh BusInfoListAdapter. A new layout manager starts at position 0. So after every switch the list sits at its first item, whatever the user was looking at before.

For a line's stops this undoes the point of the selection. The loop in loadLineDetail finds the stop whose name matches bean.getName() and passes its sequence to setSelectedSequence, so the adapter can highlight it. Nothing scrolls there, though. Take a line of 20 stops where this stop is the twelfth entry, at index 11. Today the list opens at index 0, and the highlighted item is probably out of sight on a phone-width row. With the change, the loop also records index 11, and the new horizontal manager is asked to scroll to it, so the highlight is on screen when the list appears.

The loop does not stop at the first match, and the last matching stop's sequence is the one that stays selected. The scroll target has to follow the same rule, or the list would scroll to one stop and highlight another. So I record the loop index next to each setSelectedSequence call, and the last match wins for both. I turn the for-each into an indexed loop over stops, because the sequence value need not equal the list position and I should not assume that. With no match, the recorded position stays -1, no scroll happens, and the list opens at its first stop as it does today. I also update the comment on the loop to say the scroll follows the later match.

For the lines, the back button calls showLines, and the user lands at row 0 even if they opened the line in row 5. I keep the position of the row the user picked in a field, set in the item click listener just before loadLineDetail is called. After setting the adapter, showLines scrolls the vertical manager to that row. The field starts at -1, so the first showLines call in initView, made before any pick, behaves exactly as now. The refresh button calls loadLines, which can replace the lines with a shorter list. So the scroll only happens when the stored row is still below adapter.getData().size(). Otherwise it is skipped, so a stale row can never be passed to scrollToPosition.

I considered centring the stop with scrollToPositionWithOffset. It needs the item and RecyclerView widths, which are not known before layout, and a fixed offset would look wrong on different screens. scrollToPosition is enough: it just brings the item into view. Calling it right after setLayoutManager and setAdapter is safe, because LinearLayoutManager stores it as a pending position and applies it on the next layout pass. Doing this in both places keeps the layout managers as locals, with no new fields that other code could mistake for the current manager.

The picked row is recorded even if the stops request later fails. That is harmless, because showLines is only reached through the back button after the stops view was actually shown, or through the initial call before any pick. If the user picks line A and then line B, the field holds B's row. The lines view scrolls back to the most recent pick, which matches where the user just was.

Nothing a caller depends on changes. The adapter and listAdapter fields are assigned as before, the back button still checks which adapter the RecyclerView holds, and setSelectedSequence still receives the last match's sequence. An existing test that expects selectedSequence 3 and the lines adapter back after pressing back is not affected. A new test should pin down two things. First, after picking a line whose matching stop sits deep in the list, the stop list's first visible position reaches that stop's index. Second, after going back, the row that was picked is visible in the lines list. A third case can reload the lines with fewer entries than the stored row and check that showLines does not throw.

@@ -59,6 +59,11 @@
      * until the first reply.
      */
     public BusInfoListAdapter listAdapter;
+    /**
+     * Row of the line last picked in the lines list, or -1 before any pick. showLines scrolls back
+     * to it, so the back button returns to where the user was.
+     */
+    public int pickedLine = -1;
 
     @Override
     public void initData() {
@@ -84,8 +89,10 @@
         adapter = new BusInfoAdapter(R.layout.item_info_bus, new ArrayList<>());
         // The refresh button of a row loads the lines again; picking a row shows that line's stops.
         adapter.setOnItemViewClickListener(position -> loadLines());
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                loadLineDetail(adapter.getData().get(position).getName()));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            pickedLine = position;
+            loadLineDetail(adapter.getData().get(position).getName());
+        });
         showLines();
         // The list is attached empty first, and the lines appear when loadLines replies. A failed
         // request leaves the list as it was.
@@ -94,8 +101,14 @@
 
     public final void showLines() {
         // The layout manager is rebuilt here because loadLineDetail switches in a horizontal one.
-        binding.recyCler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        binding.recyCler.setLayoutManager(manager);
         binding.recyCler.setAdapter(adapter);
+        // Coming back from a line's stops, the picked line is brought into view again. A reload
+        // that left fewer lines than the picked row skips the scroll.
+        if (pickedLine >= 0 && pickedLine < adapter.getData().size()) {
+            manager.scrollToPosition(pickedLine);
+        }
     }
 
     public final void loadLines() {
@@ -131,16 +144,25 @@
                     listAdapter = new BusInfoListAdapter(R.layout.item_info_bus_list, stops);
                     // The loop does not stop at the first match. If two stops share this stop's
                     // name, the later one's sequence wins: matches at sequences 3 and 12 leave 12
-                    // selected. With no match, setSelectedSequence is never called.
-                    for (BusListDeatilBean.DataBean.BusLineDetailBean stop : stops) {
+                    // selected, and the list scrolls to that later stop too. With no match,
+                    // setSelectedSequence is never called and the list stays at its first stop.
+                    int selectedPosition = -1;
+                    for (int i = 0; i < stops.size(); i++) {
+                        BusListDeatilBean.DataBean.BusLineDetailBean stop = stops.get(i);
                         if (stop.getName().equals(bean.getName())) {
                             listAdapter.setSelectedSequence(stop.getSequence());
+                            selectedPosition = i;
                         }
                     }
                     // A line's stops are shown side by side, so the list turns horizontal; the
                     // back button undoes this through showLines.
-                    binding.recyCler.setLayoutManager(new LinearLayoutManager(BusInfoActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                    LinearLayoutManager manager = new LinearLayoutManager(BusInfoActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                    binding.recyCler.setLayoutManager(manager);
                     binding.recyCler.setAdapter(listAdapter);
+                    // A stop far along the line would otherwise start off screen.
+                    if (selectedPosition >= 0) {
+                        manager.scrollToPosition(selectedPosition);
+                    }
                 }
             }
 
